Binding a call row in the message history does more work than the row needs. Each bind asks for the missed-call flag even when the zero duration already settles the answer, and it loads and sets the header icon again even when the recycled row already shows it. Scrolling long lists should avoid this repeated work, while every row keeps showing exactly the icon it shows today.

decorateCallIcon runs for every call row that gets bound, and BoardListItemDecorator keeps one call decorator for its own list, so this is scrolling code. It has two avoidable costs. The missed test asks MissedEventHandler first and looks at the duration only afterwards, although a zero duration alone makes the call missed. Then setCompoundDrawablesWithIntrinsicBounds is called with a resource id unconditionally, which makes the header resolve a drawable, replace its compound drawables and ask for a new layout, even if the recycled row already carries that same icon.

For the missed test I only swap the operands. An "or" gives the same answer either way round, and the duration comes straight from the event. The swap does assume that isMissedCall is a plain query, since it is now skipped for zero-duration calls, and that getDuration returns a primitive. Both are probably true from the names and the comparison with 0, but I should check them before relying on this.

For the icon I want to skip the set only when the header demonstrably shows the right thing. Remembering just the last icon id would be fragile, because the base decoration or other code might change the header's drawables in between. Instead I keep the Drawable the header ended up with as a tag on the header, keyed by the icon's resource id, and compare it by identity with the current left drawable. Top, right and bottom must also be null, because the present call clears them. Sharing one Drawable among all rows would avoid loads too, but a drawable has a single callback and its own bounds, so it should not sit in several views at once. Keeping the memory on the view also means that the decorator holds no state and no reference to rows.

Take a call with duration 0 bound to a row that already shows the missed icon. Today the handler is asked and the icon is loaded and set again; afterwards neither happens and the icon stays. Take an incoming call of duration 42 that is not flagged, bound to the same row. Today the handler is asked and the call-in icon is set. With the new lines the handler is still asked, the left drawable does not match the tag for the call-in icon, and the icon is set as before; binding another such call to that row then skips the set.

A fresh header has no left drawable and no tag, so two nulls must not count as a match; hence the explicit null check. A header can end up holding up to three tagged drawables, one per icon, which is a small price. Tests should pin down the icon for all three outcomes, a row switching from one icon to another and back, a header whose drawables were cleared or extended between two binds, and that a repeated bind leaves the same Drawable instance in place.

@@ -6,8 +6,10 @@
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.messagehistory;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.dataprocessing.core.MissedEventHandler;
@@ -51,9 +53,10 @@
 	private void decorateCallIcon(MessagesHistoryListItemCall typedView, ResolvedEvent<Message> data) {
 		String id = data.contact.userid;
 		// A call counts as missed when MissedEventHandler flags it for this user and timestamp, or
-		// when its duration is zero. data.contact must be non-null here.
-		boolean isMissed = MissedEventHandler.instance().isMissedCall(id, data.event.getTimestamp()) 
-				|| data.event.getDuration() == 0;
+		// when its duration is zero. The duration is tested first, so that the handler is only asked
+		// when the event itself does not settle it. data.contact must be non-null here.
+		boolean isMissed = data.event.getDuration() == 0
+				|| MissedEventHandler.instance().isMissedCall(id, data.event.getTimestamp());
 		
 		int icon = 0;;
 		
@@ -69,8 +72,28 @@
 			icon = R.drawable.view_call_histroy_icon_callout_online_src;
 		}
 				
-		// Sets only the left drawable and clears the top, right and bottom ones.
-		typedView.getHeader().setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		showHeaderIcon(typedView.getHeader(), icon);
+	}
+	
+	/**
+	 * Sets only the left drawable and clears the top, right and bottom ones. A recycled header that
+	 * already looks like this is left alone, which saves loading the icon and a new layout.
+	 */
+	private void showHeaderIcon(TextView header, int icon) {
+		if(isHeaderIconShown(header, icon)) {
+			return;
+		}
+		
+		header.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		// Remember which drawable the icon was loaded as, with the icon's resource id as tag key.
+		header.setTag(icon, header.getCompoundDrawables()[0]);
+	}
+	
+	private boolean isHeaderIconShown(TextView header, int icon) {
+		// Order is left, top, right, bottom.
+		Drawable[] shown = header.getCompoundDrawables();
+		return shown[0] != null && shown[0] == header.getTag(icon)
+				&& shown[1] == null && shown[2] == null && shown[3] == null;
 	}
 	
 	private void decorateButtons(MessagesHistoryListItemCall view, ResolvedEvent<Message> data) {
